The sea tests never check what a tap on a ship actually does. The Sink helper relies on it loosely: it keeps tapping and lowering "whatever the target is" until the enemy happens to sink, and its own comment admits that a tap may take a neighbouring ship instead. Nothing pins down that tapping an enemy makes it the player's target, that a second tap on the target steers toward it, or that guns in reach fire at the target without the test lowering its life. Add cases that cover these three behaviours with no ambiguity about which ship was hit.

The file drives the game through taps. `Sink` sets `enemy.Life = 1`, puts the player 150 scaled units to the enemy's left in one `Run`, waits until `Sea.Mobs()` contains the enemy, then taps the enemy's screen point every half second. After each tap it lowers the life of whatever `PlayerData.Player.Target()` is. Its comment says a tap "takes the first ship in reach, which may be another one close by", and the loop comment says a tap "targets it, or once it is the target, steers toward it". So the file already describes the targeting rules, but only in comments. No assertion anywhere checks `Target()` after a tap, and none checks the heading a tap on a target produces.

The open-water test is careful in the opposite direction. It uses `Sea.FindTarget` with a radius of 200 to choose a point with no ship near it, so the tap steers rather than targets. Then it checks `Direction` against the unit vector to the tapped point within 0.05. The ship side has no matching case. The real obstacle is the one `Sink`'s comment names: `AnEnemy` returns the first ordinary living ship in `Sea.Mobs`, and a tap on it may pick a neighbour. Any `assertSame(enemy, Target())` built on `AnEnemy` could fail for a reason unrelated to the behaviour under test.

My approach is to add a picker for an enemy that is alone. `ALoneEnemy` keeps the same filter as `AnEnemy`: alive, movable, not a boss, not the event ship. It also rejects any candidate that has another living ship within a fixed room, measured in scaled units. The comparison uses squared distances, `dx * dx + dy * dy < room * room`, so no square root is needed. It only uses Vector2D fields the file already reads. The room is 400 scaled units, held in a named constant so the tests and the comment agree.

Example: an enemy at (1000, 500) with another ship at (1100, 500), at scale 1. The squared distance is 10000, which is less than 160000, so `ALoneEnemy` skips it, while `AnEnemy` would return it. An enemy whose nearest neighbour is 500 units away gives 250000, which is not less than 160000, so it is chosen. When every candidate has a neighbour, the picker returns null and the new tests fail on `assertNotNull` with a message saying so, rather than on a confusing target mismatch.

I compute `room` as `(float) (ALONE * Metric.scale)`. The cast keeps the line compiling whether `Metric.scale` is a float or a double. The file only ever multiplies it into arguments to `Set`, so I do not rely on its exact type.

The loneness check only looks at ships in `Sea.Mobs`. That list is probably filled around the player's position: the event test waits for `Sea.Mobs` to contain the event ship after moving the player. A ship outside that list could in principle sit near the chosen one. That gap is small, and I accept it rather than reach into other structures.

Two pieces of `Sink` are worth sharing with the new tests. The first is placing the player beside a ship and waiting for `Sea.Mobs()` to report it. This becomes `Beside(ship, distance)`: one `Run` calling `PlayerData.Player.Set(ship.Location.x - distance * Metric.scale, ship.Location.y)`, then the same five-second `WaitFor` on `Sea.Mobs().contains(ship)`. The second is reading a ship's tap point, its location minus `Sea.Screen`, in one frame. This becomes `OnScreen(ship)`. It reads `ship.Location` inside `OnGame` on every call, so a moving ship is read fresh each time, just as the loop does now.

`Sink` then sets the life in one `Run` and calls `Beside(enemy, 150)`. The only difference from today is that the life and the position are set in two game-thread calls instead of one. Nothing reads the enemy in between, so the outcome is the same. For an enemy at (1000, 500) at scale 1, the player still lands at (850, 500), and the loop still taps until the status leaves `ALIVE` or 30 seconds pass.

I considered clearing `Sea.Mobs` down to the chosen enemy, as the repair test clears it to keep enemies away. The field is probably refilled as the player moves, so that would give no lasting isolation and could hide the enemy from `Sea.Mobs()`. I also considered predicting the tap's pick with `Sea.FindTarget`. Its reach for a real tap is not the 200 the open-water test passes, so that would trade one guess for another. Choosing a lone ship is what the targeting rule, as the comments describe it, asks for.

The first new case places the player 150 units from a lone enemy. It asserts with `assertNotSame` that the enemy is not the target yet, taps its screen point, and asserts with `assertSame` that `Target()` is now that enemy. `Tap` is synchronous in this harness: the open-water test reads `Direction` straight after it. So no wait is needed.

The second case places the player 300 units away. That is closer than the island test's 400, so the enemy stays on screen, and it leaves room to sail. The case taps once to target the enemy, then taps again. The expected heading is taken from `enemy.Location` and the player's location in one frame, normalised, and compared with the same 0.05 tolerance the open-water test uses. With the enemy at (1000, 500) and the player at (700, 500), the expected heading is (1, 0). The case also asserts that the second tap keeps the same target, which is what "once it is the target, steers toward it" promises.

The third case leaves the enemy's life untouched. It reads the life, taps the enemy from 150 units away, checks that the enemy is the target, and waits up to ten seconds for the life to fall or the status to leave `ALIVE`. 150 units is the distance `Sink` already calls close enough for the guns. The alternative ending covers a lucky sinking within the wait. Reading the life through `OnGame` with a float cast keeps the comparison valid whether `Life` is an int or a float.

None of the existing checks are loosened. `Sink` keeps its timeout, its assertion and its target-lowering, and the other tests are unchanged. The header comment's first sentence grows to name the new helpers and the class comment gains a sentence on the targeting rule, so they stay true. The shared game state is handled as before: `OnTheIsland` gives up whatever voyage a new case leaves running at 201.

@@ -1,6 +1,8 @@
 /*
  * Plays at sea through taps: Voyage and Mission sail from the island, AnEnemy picks an ordinary
- * living ship, and Sink keeps tapping one until it goes down. The tests share one game in no fixed
+ * living ship, ALoneEnemy one with no other living ship near it, so that a tap on it can take no
+ * other, Beside brings the player's ship next to a ship, OnScreen gives the point to tap for a ship,
+ * and Sink keeps tapping one until it goes down. The tests share one game in no fixed
  * order, so OnTheIsland brings each back to the island first, giving up any voyage still running.
  * A screen tap is a world position minus Sea.Screen, the view's corner. Drawn swaps a recording
  * SpriteBatch into TextureGenerator for one draw call to see where things land.
@@ -23,6 +25,8 @@
 /**
  * Sailing and fighting at sea, through the input processor. A fight with a far ship starts with
  * the player's ship placed beside it, as if it had sailed there, and the enemy's life lowered.
+ * A tap on a ship with none other close by makes it the player's target, and a second tap on the
+ * target steers toward it.
  */
 class SeaTest {
 
@@ -54,24 +58,66 @@
 	}
 
 	/**
+	 * Room, in scaled units, that a lone enemy keeps from every other living ship.
+	 */
+	static final float ALONE = 400;
+
+	/**
+	 * An ordinary enemy, as AnEnemy picks, with no other living ship within ALONE scaled units, so
+	 * that a tap on it cannot take another ship instead; null when every one has a neighbour.
+	 */
+	static Ship ALoneEnemy() throws Exception {
+		return OnGame(() -> {
+			float room = (float) (ALONE * Metric.scale);
+			for (Ship mob : Sea.Mobs) {
+				if (mob.Status != Ship.ALIVE || !mob.IsMovable || Sea.IsEnemyBoss(mob) || mob == Sea.EventShip) continue;
+				boolean alone = true;
+				for (Ship other : Sea.Mobs) {
+					if (other == mob || other.Status != Ship.ALIVE) continue;
+					// Squared distances are compared, so no square root is needed.
+					float dx = other.Location.x - mob.Location.x, dy = other.Location.y - mob.Location.y;
+					if (dx * dx + dy * dy < room * room) {
+						alone = false;
+						break;
+					}
+				}
+				if (alone) return mob;
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * The screen point to tap for a ship: its location minus the view's corner, read in one frame.
+	 */
+	static float[] OnScreen(Ship ship) throws Exception {
+		return OnGame(() -> new float[] {ship.Location.x - Sea.Screen.x, ship.Location.y - Sea.Screen.y});
+	}
+
+	/**
+	 * Puts the player's ship the given scaled units to the ship's left on the same line, and waits
+	 * until Sea.Mobs() returns that ship for the player's new position.
+	 */
+	static void Beside(Ship ship, float distance) throws Exception {
+		Run(() -> PlayerData.Player.Set(ship.Location.x - distance * Metric.scale, ship.Location.y));
+		WaitFor(() -> Sea.Mobs().contains(ship), 5);
+	}
+
+	/**
 	 * Lowers the enemy's life, brings the player's ship beside it and taps it until the guns have
 	 * sunk it: a tap takes the first ship in reach, which may be another one close by, so that
 	 * one's life is lowered too.
 	 */
 	static void Sink(Ship enemy) throws Exception {
-		Run(() -> {
-			enemy.Life = 1;
-			// The player is put 150 scaled units to the enemy's left on the same line, close
-			// enough for the guns.
-			PlayerData.Player.Set(enemy.Location.x - 150 * Metric.scale, enemy.Location.y);
-		});
-		// Waits until Sea.Mobs() returns the enemy for the player's new position.
-		WaitFor(() -> Sea.Mobs().contains(enemy), 5);
+		Run(() -> enemy.Life = 1);
+		// The player is put 150 scaled units to the enemy's left on the same line, close enough
+		// for the guns.
+		Beside(enemy, 150);
 		long end = System.currentTimeMillis() + 30000;
 		while (OnGame(() -> enemy.Status == Ship.ALIVE)) {
 			assertTrue(System.currentTimeMillis() < end, "the enemy was not sunk");
 			// Targets it, or once it is the target, steers toward it.
-			float[] at = OnGame(() -> new float[] {enemy.Location.x - Sea.Screen.x, enemy.Location.y - Sea.Screen.y});
+			float[] at = OnScreen(enemy);
 			Tap(at[0], at[1]);
 			Run(() -> {
 				if (PlayerData.Player.Target() != null) PlayerData.Player.Target().Life = 1;
@@ -103,6 +149,55 @@
 		// The dot product of the movement with the heading must exceed 20: after a second the ship
 		// has sailed that far along it.
 		assertTrue(moved.x * toward.x + moved.y * toward.y > 20, "the ship sails on");
+	}
+
+	@Test
+	void ATapOnALoneEnemyMakesItTheTarget() throws Exception {
+		Voyage(1);
+		Ship enemy = ALoneEnemy();
+		assertNotNull(enemy, "a lone enemy at sea");
+		Beside(enemy, 150);
+		assertNotSame(enemy, OnGame(() -> PlayerData.Player.Target()), "the enemy is not the target before the tap");
+		float[] at = OnScreen(enemy);
+		Tap(at[0], at[1]);
+		// With no other ship near it, the tap can only take this one.
+		assertSame(enemy, OnGame(() -> PlayerData.Player.Target()));
+	}
+
+	@Test
+	void ASecondTapOnTheTargetSteersTowardIt() throws Exception {
+		Voyage(1);
+		Ship enemy = ALoneEnemy();
+		assertNotNull(enemy, "a lone enemy at sea");
+		// 300 scaled units leave room to sail toward it while it stays on screen.
+		Beside(enemy, 300);
+		float[] at = OnScreen(enemy);
+		Tap(at[0], at[1]);
+		assertSame(enemy, OnGame(() -> PlayerData.Player.Target()));
+
+		float[] again = OnScreen(enemy);
+		// The expected heading is the unit vector from the ship to the enemy, read in one frame.
+		Vector2D toward = OnGame(() -> Vector2D.SubVectors(enemy.Location, PlayerData.Player.Location));
+		toward.Normalize();
+		Tap(again[0], again[1]);
+		assertEquals(toward.x, PlayerData.Player.Direction.x, 0.05f);
+		assertEquals(toward.y, PlayerData.Player.Direction.y, 0.05f);
+		assertSame(enemy, OnGame(() -> PlayerData.Player.Target()), "the second tap keeps the target");
+	}
+
+	@Test
+	void AShipBesideItsTargetShootsIt() throws Exception {
+		Voyage(1);
+		Ship enemy = ALoneEnemy();
+		assertNotNull(enemy, "a lone enemy at sea");
+		Beside(enemy, 150);
+		// The enemy's life is left as it is, so only the guns can lower it.
+		float life = OnGame(() -> (float) enemy.Life);
+		float[] at = OnScreen(enemy);
+		Tap(at[0], at[1]);
+		assertSame(enemy, OnGame(() -> PlayerData.Player.Target()));
+		// Within ten seconds the guns must have hit it, or sunk it outright.
+		WaitFor(() -> enemy.Life < life || enemy.Status != Ship.ALIVE, 10);
 	}
 
 	@Test
